Callers that know only a parameter's URI cannot easily fetch or drop that parameter from an action descriptor. Today they must loop over the live list themselves, or build a parameter object only to carry the URI into the remove method. Provide a lookup by URI and a removal by URI that also reports what it removed.

The descriptor keeps its parameters in a plain list. `getActionDescriptorParameter()` hands out that list. `removeActionDescriptorParameter` takes a whole `ActionDescriptorParameter`, but it only reads its `getURI()`. It walks the list, removes the first element whose URI equals that one, and stops. It returns nothing, so the caller cannot tell whether anything matched. There is no way to ask for the parameter with a given URI. A caller holding a URI string has two poor options: copy that same loop over the live list, or build a throwaway parameter just to carry the URI into the remove method.

I want two methods that work on the URI string directly. One returns the first matching parameter, or null if none matches. The other removes the first match and returns it, or null if there was none. I follow the existing method's rules: first match only, a string `equals` on `getURI()`, and the same index loop, so both ways of removing behave alike. I considered overloading the existing names with a `String` parameter. But a call such as `removeActionDescriptorParameter(null)` would then fail to compile, because the call becomes ambiguous, so I give the new methods their own `ByURI` names. I also leave the existing remove alone rather than make it call the new one. Delegating would read `getURI()` on its argument before the loop, so a null argument with an empty list would start throwing where today it does nothing.

The edge cases follow from comparing `getURI().equals(URI)` on each element. A null `URI` argument never matches, so both methods return null without throwing. An element whose own URI is null still throws `NullPointerException`, exactly as the existing remove does. After `setActionDescriptorParameter(null)` both methods throw, like add and remove do. When two parameters share a URI, only the first is returned or removed, and the order of the others is kept. The removal returns the value of `List.remove(int)`, so the caller gets back the exact instance that left the list. Nothing else in the class changes.

Tests should pin down three things. Lookup returns the same instance that is held in the list. Removal by URI shortens the list by one and returns the removed element. Both methods return null for an unknown URI and for a null URI. A case with duplicate URIs should confirm that only the first match is affected.

For example, take parameters whose URIs are "a", "b" and "a". Today the only way to drop the first "a" by its URI is to build a parameter with URI "a" and call `removeActionDescriptorParameter`. The list becomes "b", "a", and the caller learns nothing back. With the new methods, `getActionDescriptorParameterByURI("a")` returns the element at index 0 and leaves the list alone. `removeActionDescriptorParameterByURI("a")` returns that same element and leaves "b", "a". A call to `removeActionDescriptorParameterByURI("c")` returns null and changes nothing.

@@ -45,6 +45,20 @@
 	}
 
 	/**
+	 * Returns the first actiondescriptorparameter whose URI equals the given one.
+	 * @param URI The URI of the actiondescriptorparameter to look for.
+	 * @return The matching actiondescriptorparameter, or null if none has that URI.
+	 */
+	public ActionDescriptorParameter getActionDescriptorParameterByURI(String URI) {
+		for (int i=0;i<this.actiondescriptorparameter.size();i++){
+			if (this.actiondescriptorparameter.get(i).getURI().equals(URI)){
+				return this.actiondescriptorparameter.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Changes the list of actiondescriptorparameter of the ActionDescriptor instance.
 	 * @param actiondescriptorparameter The list of actiondescriptorparameter to set
 	 */
@@ -80,6 +94,20 @@
 		
 	}
 	
+	/**
+	 * Removes the first actiondescriptorparameter whose URI equals the given one.
+	 * @param URI The URI of the actiondescriptorparameter to be removed.
+	 * @return The removed actiondescriptorparameter, or null if none had that URI.
+	 */
+	public ActionDescriptorParameter removeActionDescriptorParameterByURI(String URI) {
+		for (int i=0;i<this.actiondescriptorparameter.size();i++){
+			if (this.actiondescriptorparameter.get(i).getURI().equals(URI)){
+				return this.actiondescriptorparameter.remove(i);
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Removes all actiondescriptorparameters from the list of actiondescriptorparameters of the instance.
 	 */
